A push that carries the sender's head picture can fail to show any notification. This happens when the picture loads as something other than a plain bitmap, such as an animation, or when the image request throws while it is being set up. A slow picture also holds the notification back for as long as it loads, which is bad for an invitation to a live room.

Each push should show exactly one notification, with the picture if possible and the app logo otherwise, and wait at most five seconds for the picture.

The notification in showNotification depends entirely on the outcome of the image request. The title and content are already in pushMessage, so nothing the user needs to read comes from the picture. Even so, the text appears only if the listener reaches one of two branches: onSuccess with a BitmapDrawable, or onFailed. Every other outcome leaves the user with nothing, or with nothing yet.

The first silent outcome is in onSuccess. It logs the resource and then posts only when resource is BitmapDrawable, because postNotification takes a Bitmap for the large icon. If the loader delivers an animated drawable, or null, the condition is false and the method ends without posting. From the loader's point of view the load succeeded, so I would not expect onFailed to follow and rescue it.

The second is the catch block. An exception thrown while the request is being built is passed to Logger.e and goes no further. The third is time: nothing limits how long the listener may take. A picture that needs eight seconds delays the notification by eight seconds, and a request that never calls back means no notification at all. For a push that invites someone into a live room, a late notification is worth much less.

I want one rule that covers all of these: each call of showNotification posts once, with the picture if it is ready and drawable, and with the logo otherwise. The logo is the natural fallback because onFailed already uses R.drawable.icon_logo in the same way. I move that call into a small helper, postWithLogo, so that the failed load, the undrawable result, the exception and the expired wait all share it with the same title, content and intent.

For a drawable that is not a BitmapDrawable, going straight to the logo would be the smallest fix, but it throws away a picture that has in fact loaded. Drawing it into a Bitmap is cheap and gives the user the sender's face. So drawPicture creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to match and draws once. For an animation that gives a single still frame, which is all a large icon needs.

Some drawables cannot be drawn this way. One without an intrinsic size, such as a plain colour, reports -1 for width and height, and Bitmap.createBitmap throws for sizes below 1. I therefore return null when the drawable is null or either dimension is 0 or less. Drawing can also throw, for example when a drawable holds a hardware bitmap that a software canvas refuses. The listener probably runs after showNotification has returned, where its catch block no longer helps, so drawPicture catches the exception itself, logs it and returns null. In each of these cases onSuccess goes on to the logo.

For the wait I schedule a Runnable on handler with a delay of PICTURE_WAIT_MS, which is 5000 milliseconds. The handler probably comes from BasePushHandler and probably runs on the main looper; that is worth checking, although the design does not depend on it. Five seconds is a judgement: long enough for a small head picture on an ordinary mobile connection, short enough that the invitation is still useful. I keep it as a private constant, since nothing suggests that callers need different values.

Once there is a timer, two paths can compete to post. The listener may deliver the picture after the logo has gone out, or the timer may fire after the picture has been shown. An AtomicBoolean named posted settles this: whoever moves it from false to true with compareAndSet does the posting, and everyone else does nothing. Cancelling the Runnable when the picture arrives would solve only half of it, because a late picture would still need to be stopped. With the flag in place, an expired timer is harmless, so I leave it uncancelled. The atomic type also means that I need not assume that the listener and the handler share a thread.

A late picture could instead replace the logo through a second call to postNotification. I decide against that, because whether a second call updates the first notification or adds another depends on how PushNotifier chooses its ids. A duplicate alert would be worse than a logo. The flag is local to each showNotification call rather than a property, so calling the method again on the same instance still posts again, as it does now.

Some inputs make the difference concrete. If headPic loads as a 120 by 120 animation, the present code writes the log line and posts nothing; the new code posts a notification with a 120 by 120 still. If the picture is an ordinary BitmapDrawable that arrives after one second, both versions post it with resource.bitmap, and the timer then finds posted already true. If that same picture takes eight seconds, the present code posts at eight seconds with the picture, while the new code posts at five seconds with the logo and ignores the picture afterwards.

The catch block keeps its log call, including the "null" text for an exception without a message, and then calls postWithLogo. If the exception came out of a listener call that had already claimed the flag, no second notification follows. One consequence is that an error inside postNotification itself could now leave showNotification from this path, whereas a build error alone was only logged before. I accept that, since such an error would mean that notifications do not work at all. The constructor keeps its two parameters, so PushDispatcher goes on creating the handler with a context and a message. The header comment and the comments in onSuccess and the catch block describe the old rule, so they change too.

A test should use a fake loader and a controllable handler, and count the calls to postNotification. It should expect exactly one call for each of these: a BitmapDrawable, a drawable with a size, one reporting -1, a null resource, a failed load and an exception from the builder. For timing, it should cover a picture before the limit, a picture after it, and a request that never calls back, checking in each case which bitmap is passed.

@@ -1,7 +1,8 @@
 /*
  * Handles a push whose notification shows the sender's head picture and whose tap opens a live
- * room. showNotification loads headPic through ImageLoaderManager and, from the listener, posts
- * the notification through PushNotifier, using the loaded bitmap or the app logo if loading fails.
+ * room. showNotification loads headPic through ImageLoaderManager and posts one notification per
+ * call through PushNotifier. It uses the loaded picture, or the app logo if loading fails, throws,
+ * gives nothing that can be drawn, or takes longer than PICTURE_WAIT_MS.
  * handleClick branches on whether the app is running and the user is logged in. It then opens
  * login or welcome screens, or calls jumpToLive with the message's rid.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.lormedex.calridex.CalridexApp
@@ -23,9 +26,15 @@
 import tv.zenlemex.core.image.ImageLoaderManager
 import tv.zenlemex.core.image.listener.ImageListener
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageNotificationPush(private val pushContext: Context, private val pushMessage: PushMessage) :
     BasePushHandler(pushContext, pushMessage) {
+    companion object {
+        // Longest time in milliseconds that a notification waits for its head picture.
+        private const val PICTURE_WAIT_MS = 5000L
+    }
+
     override fun handleClick(context: Context, message: PushMessage, isInApp: Boolean) {
         if (isInApp) {
             Logger.d("在App内")
@@ -78,8 +87,48 @@
 
     }
 
+    /**
+     * 用应用图标发出通知，posted 已为 true 时不再重复发送
+     */
+    private fun postWithLogo(posted: AtomicBoolean) {
+        if (posted.compareAndSet(false, true)) {
+            PushNotifier.postNotification(
+                pushContext,
+                intent,
+                pushMessage.title,
+                pushMessage.content,
+                BitmapFactory.decodeResource(pushContext.resources, R.drawable.icon_logo)
+            )
+        }
+    }
+
+    /**
+     * 把非 BitmapDrawable 的图片（例如动图）画成 Bitmap，无法绘制时返回 null
+     */
+    private fun drawPicture(picture: Drawable?): Bitmap? {
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        if (picture == null || picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(
+                picture.intrinsicWidth, picture.intrinsicHeight, Bitmap.Config.ARGB_8888
+            )
+            picture.setBounds(0, 0, bitmap.width, bitmap.height)
+            picture.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            Logger.e(e, e.message ?: "null")
+            null
+        }
+    }
+
     override fun showNotification() {
+        // Whoever sets this flag posts the notification, so a late picture or an expired wait
+        // cannot post a second one.
+        val posted = AtomicBoolean(false)
         try {
+            handler.postDelayed(Runnable { postWithLogo(posted) }, PICTURE_WAIT_MS)
             ImageLoaderManager.getInstance().newBuilder()
                 .load(pushMessage.headPic)
                 .setTransforms(2)
@@ -89,27 +138,25 @@
 
                     override fun onSuccess(resource: Drawable?) {
                         Logger.d("加载完成:" + resource)
-                        // Only a BitmapDrawable result posts the notification, because
-                        // postNotification takes a Bitmap for the large icon.
-                        if (resource is BitmapDrawable) {
+                        // postNotification takes a Bitmap for the large icon, so any other kind
+                        // of drawable is drawn into one first.
+                        val largeIcon =
+                            if (resource is BitmapDrawable) resource.bitmap else drawPicture(resource)
+                        if (largeIcon == null) {
+                            postWithLogo(posted)
+                        } else if (posted.compareAndSet(false, true)) {
                             PushNotifier.postNotification(
                                 pushContext, intent,
                                 pushMessage.title,
                                 pushMessage.content,
-                                resource.bitmap
+                                largeIcon
                             )
                         }
                     }
 
                     override fun onFailed(errorDrawable: Drawable?) {
                         Logger.e("推送图片加载失败")
-                        PushNotifier.postNotification(
-                            pushContext,
-                            intent,
-                            pushMessage.title,
-                            pushMessage.content,
-                            BitmapFactory.decodeResource(pushContext.resources, R.drawable.icon_logo)
-                        )
+                        postWithLogo(posted)
                     }
 
                     override fun onCleared(placeholder: Drawable?) {
@@ -117,9 +164,10 @@
                 })
                 .into(pushContext, null)
         } catch (e: Exception) {
-            // Exceptions from building the request are only logged, as the literal text null when
-            // there is no message, and no notification is posted.
+            // Exceptions from building the request are logged, as the literal text null when
+            // there is no message, and the notification is posted with the app logo.
             Logger.e(e, e.message ?: "null")
+            postWithLogo(posted)
         }
     }
 }
